The one-argument function's `F` method has grown into a single switch well over two hundred lines long. Several variants do real work inline: the regex-group split in the default branch, the two-stroke drawing for variant 27, the leanback check for variant 23, the two registrations for variant 19, and the list inspections for variants 15 and 16. These bodies are hard to read apart from their neighbours and cannot be tested on their own. I want the switch to read as a short table from variant to behaviour, with every variant returning, throwing and calling exactly as it does today.

Today `F` switches on `variant` and runs every case body inline. Most cases are two or three lines: a cast, perhaps a `getClass()` null check, then one expression or one `Dispatcher.dispatch` call followed by `return fm4.a`. A handful are not short. The default branch pulls two groups out of a `qh2` match. Variant 27 unpacks the draw size five times and issues two `b0` strokes. Variant 23 reads a `Context` through `sw4.M` and checks a system feature. Variant 19 makes two `va0.a` calls. Variant 16 walks a list counting entries whose `F()` is false, and variant 15 tests the first entry of a list. Those six bodies make up about a third of the switch's length and bury the short cases between them.

The cause is simply that every behaviour lives in one method. Nothing in the long bodies depends on being inside the switch. None of them reads `variant` or any other instance state. Each works only on its cast argument and on static values such as `df3.h`, `xk.c` or `AndroidCompositionLocals_androidKt.b`. That makes them good candidates for private static helpers, each named after what it does.

I leave the cast in the switch and pass the already-typed value to the helper, as in `groupsToPair((qh2)o)` and `drawLeftChevron((iy0)o)`. This keeps the file header's promise true: each branch casts the argument to the type it expects, and a wrong type still throws `ClassCastException` at the same point, before any helper code runs. The `getClass()` null check moves into the helper, in the same place relative to the body's other statements. A null argument therefore still reaches the same null check, and nothing observable happens before it.

Return types follow what each branch already returned. `groupsToPair` returns `hv2`. `countFalseEntries` returns `int` and `firstEntryPasses` returns `boolean`, and the `return` in the switch boxes both exactly as the old `return count` and `return b` did. `leanbackChoice` returns `Object`, because its two results, `ar.c` and `dr.b`, come from unrelated places. The two side-effect variants get `void` helpers, `drawLeftChevron` and `addFixedEntries`. Their `case` keeps `return fm4.a` right after the call, so the shared value is still what they return.

Order inside each body matters and I keep it statement for statement. In variant 23, `AndroidCompositionLocals_androidKt.b` is read into `key` before `node.getClass()`, and `br.a.getClass()` runs just before `ar.c` is returned. The helper repeats that sequence. In variant 16, the odd `++count < 0` guard with `vn0.H(); throw null;` moves unchanged, together with its comment. In variant 15, `state.h()` is still called twice, once for `isEmpty()` and once for `get(0)`.

For variants 15 and 16 the helper parameter is declared `n12`, as the local was. The switch casts with `(l22)o` and lets the value widen to `n12` on the call, just as `final n12 state = (l22)o` widened it before. A non-`l22` argument still fails at the same cast, and the helper sees the same static type the old code worked with.

I considered a heavier rewrite, mainly a helper for the repeated "read the player id from `jt3.c`" used by variants 8, 9, 11 and 12, and a pack/unpack helper for the offset arithmetic in variant 27. I decided against both for now. The player-id helper would need a declared return type for `playerId` that this class never names. The offset helpers would change the arithmetic text of the draw code while I am also moving it, which makes any difference harder to check. Moving the bodies verbatim keeps this change reviewable as a pure restructuring.

The comments travel with the code they describe. The long explanation over the default branch becomes a short pointer to `groupsToPair`, and the detailed text about b(2), b(4) and empty strings sits on the helper. The worked example for variant 27, with d() packing 100 and 40, stays beside the `b0` calls. Above the helper I add a one-line description of the shape: top-right corner, middle of the left edge, bottom-right corner. The note on variant 19's two calls now refers to the target parameter, because I rename the local from `va0` to `target` so it no longer shadows its type. The file header gains a sentence saying which variants delegate to helpers.

Variants 15 and 16 sit next to each other, separated only by a closing brace and `case 15: {`. I therefore treat their two bodies as one region and rewrite them together. Each ends up as a single `return` of its helper.

To make sure nothing shifts, here are two concrete inputs. For variant 16, suppose `h()` returns three `oe3` entries whose `F()` gives false, true, false. The current inline loop counts 2 and returns it boxed. `countFalseEntries` runs the same loop over the same list, returns 2, and the switch boxes it, so the caller still gets an `Integer` of 2. For an empty list, both versions skip the loop and return 0.

For variant 27 with `d()` packing 100 and 40, the current code calls `b0(df3.h, (100,0), (0,20), v(2.0f))` and then `b0(df3.h, (0,20), (100,40), v(2.0f))`, and returns `fm4.a`. `drawLeftChevron` makes the same two calls with the same packed longs, and the case still returns `fm4.a`. `d()` is still called five times, because I copy the expressions as they stand.

Variant 28 is what the known caller relies on: one place builds `new MultiFunction((byte) 28)` to take the length of a pair's first string. I leave that case untouched, along with all other short cases, their casts and their comments. The constructor and the public `variant` field do not change, so existing construction sites compile and behave the same.

The imports stay as they are and still have users. `Context` is used in `leanbackChoice`. `Iterator` and `List` are used in `countFalseEntries`. `AndroidCompositionLocals_androidKt` is read in `leanbackChoice`. All helpers are private static, so they add nothing to the class's surface, and the `jc1` contract is still met by `F` alone.

A test should pin each moved variant against the old behaviour. For the default branch: a match whose group 2 is present and group 4 is null yields `hv2(first, "")`. For variant 15: an empty list gives false. For variant 16: the false/true/false list gives 2. For variant 27: a recording `iy0` sees exactly the two `b0` calls above, in order. For variants 19 and 27: a null argument still throws `NullPointerException` from the null check. Separately, a wrong argument type for any of the six variants should still throw `ClassCastException` before any helper runs.

@@ -4,7 +4,9 @@
  * length, a half, a type test, a pair of strings), some build a game action from it and pass it to
  * Dispatcher.dispatch, one passes packed points to a draw scope, and several only cast or
  * null-check it. Side-effect branches return the shared value fm4.a. Each branch casts the
- * argument to the type it expects, so a wrong type throws ClassCastException.
+ * argument to the type it expects, so a wrong type throws ClassCastException. The longer variants
+ * (the default, 15, 16, 19, 23 and 27) hand the cast argument to a private helper named after what
+ * it does, so the switch itself stays a short table.
  */
 package unnamed;
 
@@ -25,18 +27,10 @@
     @Override
     public final Object F(final Object o) {
         switch (this.variant) {
-            // Variant 29 and above, or a negative variant, land here: the entries at b(2) and b(4)
-            // of the match's c field become hv2's two strings, and a null entry gives an empty
-            // string.
+            // Variant 29 and above, or a negative variant, land here and split the match with
+            // groupsToPair.
             default: {
-                final qh2 match = (qh2)o;
-                match.getClass();
-                final ph2 groups = match.c;
-                final nh2 firstGroup = groups.b(2);
-                final String first = firstGroup != null ? firstGroup.a : "";
-                final nh2 secondGroup = groups.b(4);
-                final String second = secondGroup != null ? secondGroup.a : "";
-                return new hv2(first, second);
+                return groupsToPair((qh2)o);
             }
             case 28: {
                 final Pair pair = (Pair)o;
@@ -44,23 +38,7 @@
                 return ((String)pair.first).length();
             }
             case 27: {
-                final iy0 drawScope = (iy0)o;
-                drawScope.getClass();
-                final float strokeWidth = drawScope.v(2.0f);
-                final long color = df3.h;
-                // Offsets are packed as (x bits << 32) | (y bits & 0xFFFFFFFF).
-                final long topRight = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                final float halfHeight = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
-                // With d() packing 100 and 40, this first b0 call gets the points (100, 0) and (0,
-                // 20); the second gets (0, 20) and (100, 40), each with the same color and
-                // strokeWidth.
-                drawScope.b0(color, topRight, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL, strokeWidth);
-                final float middleY = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
-                final long middleLeft = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(middleY) & 0xFFFFFFFFL;
-                final float width = Float.intBitsToFloat((int)(drawScope.d() >> 32));
-                final float height = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL));
-                drawScope.b0(color, middleLeft, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, strokeWidth);
+                drawLeftChevron((iy0)o);
                 return fm4.a;
             }
             // Variants 0, 13, 18, 21, 22 and 26 do nothing beyond casting the argument, with a
@@ -80,17 +58,7 @@
                 return charSequence.toString();
             }
             case 23: {
-                final xx2 node = (xx2)o;
-                final cz0 key = AndroidCompositionLocals_androidKt.b;
-                node.getClass();
-                // A Context is read from the node through sw4.M with the AndroidCompositionLocals
-                // key; without the android.software.leanback system feature the result is ar.c,
-                // otherwise dr.b.
-                if (!((Context)sw4.M(node, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    br.a.getClass();
-                    return ar.c;
-                }
-                return dr.b;
+                return leanbackChoice((xx2)o);
             }
             case 22: {
                 final mz2 value = (mz2)o;
@@ -105,12 +73,7 @@
                 return fm4.a;
             }
             case 19: {
-                final va0 va0 = (va0)o;
-                va0.getClass();
-                // Makes two va0.a calls, each with a fixed first argument and a newly built value;
-                // only their side effects matter here.
-                va0.a(e23.X, new vp(3, null, (byte) 0));
-                va0.a(hn1.W, new n3(2, null, (byte) 2));
+                addFixedEntries((va0)o);
                 return fm4.a;
             }
             case 18: {
@@ -123,38 +86,10 @@
                 return state.h().size();
             }
             case 16: {
-                final n12 state = (l22)o;
-                state.getClass();
-                final List list = state.h();
-                int count = 0;
-                // Counts entries whose F() returns false, so F() results false, true, false give
-                // 2; the negative test only fires if the count wraps past Integer.MAX_VALUE, and
-                // then the branch throws.
-                if (list == null || !list.isEmpty()) {
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((oe3)iterator.next()).F() && ++count < 0) {
-                            vn0.H();
-                            throw null;
-                        }
-                    }
-                }
-                return count;
+                return countFalseEntries((l22)o);
             }
             case 15: {
-                final n12 state = (l22)o;
-                state.getClass();
-                boolean b = false;
-                // True only when the list is non-empty and its first entry passes xk.c against
-                // xk.c; an empty list gives false.
-                if (!state.h().isEmpty()) {
-                    final oe3 oe3 = (oe3)state.h().get(0);
-                    oe3.getClass();
-                    if (xk.c(oe3, xk.c)) {
-                        b = true;
-                    }
-                }
-                return b;
+                return firstEntryPasses((l22)o);
             }
             case 14: {
                 final CharSequence charSequence2 = (CharSequence)o;
@@ -229,4 +164,91 @@
             }
         }
     }
+
+    // The entries at b(2) and b(4) of the match's c field become hv2's two strings, and a null
+    // entry gives an empty string.
+    private static hv2 groupsToPair(final qh2 match) {
+        match.getClass();
+        final ph2 groups = match.c;
+        final nh2 firstGroup = groups.b(2);
+        final String first = firstGroup != null ? firstGroup.a : "";
+        final nh2 secondGroup = groups.b(4);
+        final String second = secondGroup != null ? secondGroup.a : "";
+        return new hv2(first, second);
+    }
+
+    // Draws two strokes in df3.h with the width from v(2.0f): from the top-right corner to the
+    // middle of the left edge, then from there to the bottom-right corner.
+    private static void drawLeftChevron(final iy0 drawScope) {
+        drawScope.getClass();
+        final float strokeWidth = drawScope.v(2.0f);
+        final long color = df3.h;
+        // Offsets are packed as (x bits << 32) | (y bits & 0xFFFFFFFF).
+        final long topRight = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32
+                | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+        final float halfHeight = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
+        // With d() packing 100 and 40, this first b0 call gets the points (100, 0) and (0,
+        // 20); the second gets (0, 20) and (100, 40), each with the same color and
+        // strokeWidth.
+        drawScope.b0(color, topRight, (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL, strokeWidth);
+        final float middleY = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
+        final long middleLeft = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(middleY) & 0xFFFFFFFFL;
+        final float width = Float.intBitsToFloat((int)(drawScope.d() >> 32));
+        final float height = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL));
+        drawScope.b0(color, middleLeft, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, strokeWidth);
+    }
+
+    // A Context is read from the node through sw4.M with the AndroidCompositionLocals key;
+    // without the android.software.leanback system feature the result is ar.c, otherwise dr.b.
+    private static Object leanbackChoice(final xx2 node) {
+        final cz0 key = AndroidCompositionLocals_androidKt.b;
+        node.getClass();
+        if (!((Context)sw4.M(node, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            br.a.getClass();
+            return ar.c;
+        }
+        return dr.b;
+    }
+
+    // Makes two a calls on the target, each with a fixed first argument and a newly built value;
+    // only their side effects matter.
+    private static void addFixedEntries(final va0 target) {
+        target.getClass();
+        target.a(e23.X, new vp(3, null, (byte) 0));
+        target.a(hn1.W, new n3(2, null, (byte) 2));
+    }
+
+    private static int countFalseEntries(final n12 state) {
+        state.getClass();
+        final List list = state.h();
+        int count = 0;
+        // Counts entries whose F() returns false, so F() results false, true, false give 2; the
+        // negative test only fires if the count wraps past Integer.MAX_VALUE, and then this
+        // throws.
+        if (list == null || !list.isEmpty()) {
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!((oe3)iterator.next()).F() && ++count < 0) {
+                    vn0.H();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean firstEntryPasses(final n12 state) {
+        state.getClass();
+        boolean b = false;
+        // True only when the list is non-empty and its first entry passes xk.c against xk.c; an
+        // empty list gives false.
+        if (!state.h().isEmpty()) {
+            final oe3 oe3 = (oe3)state.h().get(0);
+            oe3.getClass();
+            if (xk.c(oe3, xk.c)) {
+                b = true;
+            }
+        }
+        return b;
+    }
 }
